When a fetched set of in-app message configs can't be read by UIManager, we only log it and still give the same configs to the context evaluator. The two then disagree: new show rules are loaded while the looks for those messages are missing or half read, so a rule can fire for a message that can't be drawn properly. Please treat a set of configs as all or nothing. An unreadable set should not reach the evaluator, and the last set that both sides took since initialization should stay in force. Readable configs must behave as now.

The listener for RTM configs has two consumers for one JSON object. It calls parseConfig on UIManager inside a try block, logs a JSONException as "Unreadable message configs", and then calls parseConfiguration on the evaluator whether or not the first call succeeded. The comment above it says this is deliberate: show rules can load even when the message looks cannot. I think that choice is wrong, because a rule is of no use without the message it is meant to show.

The damage is worst when a good set is already loaded. Say set A is readable and arrives first, then set B arrives and UIManager throws on it. Under the present lines A goes to both sides, then B is logged and still goes to the evaluator. The evaluator now decides by B's rules while UIManager holds A's looks, some of B's, or a mixture, depending on how far it got before throwing. A working set has been swapped for a mismatched pair, and the only trace is a log line.

The smallest remedy would be to return from the catch block, so the evaluator never sees B. That covers half of the problem. UIManager may have taken in part of B before it threw, and nothing in the listener says that parseConfig leaves its state alone on failure. I therefore also want to hand A to UIManager again, which means the plugin has to remember A. That is the purpose of the acceptedConfig field, which is set only after both calls have returned normally.

Swapping the order, evaluator first and UIManager second, would not help, since the evaluator would already have B by the time the failure shows. Checking the JSON in the plugin before passing it on would mean repeating UIManager's knowledge of the format here, and the two would drift apart. UIManager's own exception is the best available test of whether the looks are readable, so I keep it as the deciding signal and leave its log message as it is.

With the new lines, A followed by B goes like this. A is parsed by both and becomes acceptedConfig. B makes UIManager throw, the same message is logged, UIManager parses A once more, and the evaluator is not called at all, so its rules are still A's. If a readable set C comes later, it goes to UIManager, then to the evaluator, and replaces A as the remembered set. For anyone whose configs are always readable, the calls and their order are the same as today.

The other case is B arriving when nothing has been accepted yet. Today the evaluator gets B's rules with no sound looks behind them. Under the new lines B is logged and dropped, restoreLastAccepted finds null and returns, and the evaluator keeps whatever it already had. UIManager may still hold a fragment of B then, and I have nothing better to offer it. If restoring a remembered set fails as well, which is unlikely for something that has parsed before, that is logged separately and nothing else happens.

The remembered set must not outlive a new initialize. The comment there says the evaluator is initialized with the stored config, so a set accepted before that call need not match the rules it holds afterwards. I clear the field as the first step, before the listener is handed out, so that a config delivered during initialization is not wiped afterwards. If the evaluator passes the stored config through the listener, which it probably does, that set becomes the fallback by the ordinary route. I do not clear the field when a session starts or stops, because a set that has been accepted is exactly what should survive a bad fetch in the next session.

On threads, server responses probably arrive on a different thread from the one that runs initialize, so the field is volatile. I am avoiding a lock around the two calls: if the evaluator calls the listener while holding a lock of its own, taking a second one here could deadlock, and the present code does not serialize deliveries either. I keep the reference rather than a copy, since both consumers already share the one object. It still has to be checked that neither of them modifies it. It also needs checking that parsing A again replaces the looks instead of merging into them.

A test should deliver a readable set and then an unreadable one, and pin down that the evaluator receives only the first and that UIManager is given the first again after the failure. A second test should deliver an unreadable set straight after initialize and expect no call to parseConfiguration from the listener. A third should initialize again between the good and the bad set and expect no restore of the old one. The header comment and the listener's comment both describe the old hand-over, so they have to change with it.

@@ -2,7 +2,9 @@
  * Drives the plugin lifecycle for in-app messages. initialize sets up UIManager and the context
  * evaluator, then asks the evaluator to validate and fetch the RTM configs, and start fetches them
  * again. Fetched configs reach configListener, which feeds the same JSON first to UIManager and
- * then to the evaluator. stop removes messages through UIManager.
+ * then, only if UIManager could read it, to the evaluator. Configs that UIManager cannot read are
+ * dropped whole, and the last ones that both took stay in force. stop removes messages through
+ * UIManager.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui;
 
@@ -31,8 +33,15 @@
     private static final String FETCH_PATH = "/v4/<app-id>/configs?type=RTM&userId=<user-id>";
 
     /**
-     * Configs of type RTM land here. A JSONException from UIManager is only logged, and the
-     * evaluator still gets the config, so show rules can load even when the message looks cannot.
+     * The last configs that both UIManager and the evaluator took, or null if there are none since
+     * initialize. Volatile because configs may arrive on another thread than initialize runs on.
+     */
+    private volatile JSONObject acceptedConfig;
+
+    /**
+     * Configs of type RTM land here. Looks and show rules are taken as a pair: configs that
+     * UIManager cannot read do not reach the evaluator, so show rules never load without the
+     * message looks that belong to them.
      */
     private final ConfigurationListener configListener = new ConfigurationListener() {
         @Override
@@ -42,17 +51,16 @@
 
         @Override
         public void applyConfig(JSONObject config) {
-            try {
-                UIManager.getInstance().parseConfig(config);
-            } catch (JSONException e) {
-                Logger.e(TAG, "Unreadable message configs", e);
-            }
-            ContextEvaluator.getInstance().parseConfiguration(config);
+            acceptOrKeepLast(config);
         }
     };
 
     @Override
     public boolean initialize(Context context, JSONObject config) throws JSONException {
+        // Configs accepted before this call need not match the stored config that the evaluator
+        // starts from. Cleared first, since the listener may be called from here on.
+        acceptedConfig = null;
+
         // UIManager takes the evaluator's version before the evaluator is initialized with this
         // listener and the stored config; the server fetch is requested last, after both are set
         // up.
@@ -75,6 +83,38 @@
     }
 
     /**
+     * Gives the configs to UIManager and, if it can read them, to the evaluator. If it cannot, the
+     * evaluator keeps the show rules it has, and UIManager gets back the looks that go with them.
+     */
+    private void acceptOrKeepLast(JSONObject config) {
+        try {
+            UIManager.getInstance().parseConfig(config);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Unreadable message configs", e);
+            restoreLastAccepted();
+            return;
+        }
+        ContextEvaluator.getInstance().parseConfiguration(config);
+        acceptedConfig = config;
+    }
+
+    /**
+     * UIManager may have read part of the configs before it failed, so it parses the last accepted
+     * ones again. The evaluator never saw the unreadable ones and needs nothing.
+     */
+    private void restoreLastAccepted() {
+        JSONObject last = acceptedConfig;
+        if (last == null) {
+            return;
+        }
+        try {
+            UIManager.getInstance().parseConfig(last);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Could not restore the last message configs", e);
+        }
+    }
+
+    /**
      * Messages on screen close with the session.
      */
     @Override
